The MCP server list comes back empty when the list command prints a notice containing a square bracket before its JSON, such as a "[warn]" tag, or prints any text after the JSON. The servers are in the reply, but the user sees none and gets no hint why. Make loading find the server array whatever plain or bracketed text surrounds it. A clean reply must give the same records as today. A truncated or malformed server array must still give an empty list, never entries taken from an array nested inside it.

The present code takes the first '[' in `output` and hands everything from there to the end of the text to `parseToJsonElement`. A failure is swallowed by `runCatching`, and the result falls back to an empty list. This rests on two assumptions: that the first bracket opens the JSON array, and that nothing follows the array. The comment above it promises to skip any text printed before the JSON array, but that only holds for text without a '['.

Brackets are common in command-line notices: level tags, progress counters, and terminal colour codes, which contain a '[' that is never closed. Discarding stderr helps only with what is written there, so anything on stdout still reaches the parser. Take the output `[warn] stale cache`, a newline, then `[{"name":"a"}]`. Today the cut is at index 0, the parser gets the tag together with the rest of the text, that is not one JSON document, and the list is empty. The same happens with `[{"name":"a"}]` followed by a line saying `Update available`, because the trailing words are passed to the parser too.

Cutting at the last ']' would handle plain trailing text, but not a trailing notice with a bracket in it, and it does nothing for a leading tag. Looking only at lines that start with '[' would lose replies where a notice shares a line with the array, which work today if that notice has no bracket. So I want to examine each '[' in turn, find the bracket that closes it, and parse only the text between them.

Finding the closing bracket needs a small scanner, `arrayEnd`, which tracks depth and ignores brackets inside double-quoted strings. Server arguments can easily contain brackets, so `["--glob","[a-z]"]` must not confuse the count. Escaped quotes matter for the same reason: after a backslash inside a string, the next character is skipped, so `\"` does not end the string. If the depth never returns to zero, the function returns null.

A parsed array is not automatically the right one. The parser may well accept a tag such as `[1]` as an array, and returning it would give no servers while the real reply sits on the next line. `findServerArray` therefore accepts an array only if it holds at least one object, since `load` skips every entry that is not an object anyway. When an array parses but has no objects, the search resumes after its end; when the candidate is unclosed or does not parse, it resumes at the next character. The second rule is what gets past a colour code like `[33m`, whose bracket has no partner of its own.

That persistence has a danger. If the reply is cut off as `[{"name":"a","tools":[{"name":"b"}]`, the outer array is never closed, and a search that kept going would reach the inner array and report `b` as a server. Today that input gives an empty list, and it should stay that way. So a bracket whose next non-whitespace character is '{' is treated as the start of the reply, and its outcome is final: either the array parses, or the method returns null and `load` produces nothing. The cost is that a notice which itself contains `[{` still hides the servers, but that input fails today as well, and I prefer an empty list to an invented server.

With the new lines, the tagged example goes as follows. The first candidate is `[warn]`; whether or not it parses, it contains no object, so the search moves on. The next '[' is followed by '{', its matching bracket closes the array, and the result is one record named `a`. For the reply with `Update available` after it, the first candidate is already the reply, and the trailing line never reaches the parser. A clean `[{"name":"a"}]` yields the same array as before, and `[null,{"name":"a"}]` is still accepted because it contains an object.

Scanning from each bracket can revisit the same text, so many unclosed brackets in a long notice make the work grow faster than the length. For the output of a list command this is probably negligible, and the search stops as soon as the reply is found. The header comment also describes the cut at the first '[', so it has to change with the behaviour.

Tests should go through `load` with a session that returns fixed output. They should pin down a leading tag, a leading colour code, trailing text with and without brackets, and an argument containing a bracket and an escaped quote. The truncated reply with a nested array of named objects deserves its own case expecting an empty list. An empty array, output with no bracket and a clean reply should confirm that the ordinary results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Lists MCP servers by running a shell command through the client session and turning its JSON
- * reply into McpServer records. The reply is cut at its first '[' and parsed as an array. Each
+ * reply into McpServer records. The server array is located in the reply even when other text,
+ * bracketed or not, is printed before or after it, and is then parsed on its own. Each
  * object with a non-blank name becomes one record, and every other entry is skipped. An
  * unavailable session, a missing array or a parse failure each give an empty list.
  */
@@ -17,19 +18,13 @@
 class McpServerLoader(private val session: McpClientSession) {
     suspend fun load(): List<McpServer> {
         if (!session.isAvailable()) return emptyList()
-        // The shell discards stderr, so only stdout reaches the parser.
+        // The shell discards stderr, but stdout can still carry notices around the JSON.
         val output =
                 session.execute(
                                 "/usr/local/bin/codex mcp list --json 2>/dev/null"
                         )
                         .output
-        // Skip any text printed before the JSON array
-        val items =
-                output.indexOf('[')
-                        .takeIf { it >= 0 }
-                        ?.let { runCatching { ShellUtils.cache.parseToJsonElement(output.substring(it)) }.getOrNull() }
-                        as? JsonArray
-                        ?: emptyList<JsonElement>()
+        val items = findServerArray(output) ?: emptyList<JsonElement>()
         return items.mapNotNull { entry ->
             val item = entry as? JsonObject ?: return@mapNotNull null
             val name =
@@ -77,4 +72,49 @@
             )
         }
     }
+
+    // Tries each '[' in turn and returns the first array that holds an object. Tags such as
+    // [warn] and terminal colour codes are passed over.
+    private fun findServerArray(output: String): JsonArray? {
+        var start = output.indexOf('[')
+        while (start >= 0) {
+            val end = arrayEnd(output, start)
+            val array =
+                    end?.let { runCatching { ShellUtils.cache.parseToJsonElement(output.substring(start, it)) }.getOrNull() }
+                            as? JsonArray
+            val firstChar =
+                    (start + 1 until output.length)
+                            .firstOrNull { !output[it].isWhitespace() }
+                            ?.let { output[it] }
+            // A bracket followed by an object opens the reply itself, so its outcome is final.
+            // Searching on inside a truncated or malformed reply could return a nested array.
+            if (firstChar == '{' || array?.any { it is JsonObject } == true) return array
+            val next = end?.takeIf { array != null } ?: (start + 1)
+            start = output.indexOf('[', next)
+        }
+        return null
+    }
+
+    // Returns the index just past the bracket that closes the one at start, or null if it is
+    // never closed. Brackets inside double-quoted strings do not count.
+    private fun arrayEnd(text: String, start: Int): Int? {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until text.length) {
+            val char = text[index]
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '[' -> depth++
+                char == ']' -> {
+                    depth--
+                    if (depth == 0) return index + 1
+                }
+            }
+        }
+        return null
+    }
 }
